AnimatedImage tracks whether an image has several frames in a separate int field that only ever holds 0 or 1. That field is kept alongside frameCount and says nothing frameCount does not already say. The factory method and the node loader also declare locals as null or unassigned and fill them in a few lines later, so each value is spread over two statements. Tidy this into plain, single-source idioms so the class is easier to read and the two pieces of frame state cannot drift apart. Loading, frame selection, the animated flag and drawing must behave exactly as they do now.

The class keeps two fields about frames. `frameCount` holds the number of frames parsed from the resource's `frames` attribute and defaults to 1. `multiFrame` is an int that starts at 0 and is set to 1 inside the parse block only when the parsed count is greater than 1. Its only reader is the last step of `load`, which compares `ai.multiFrame == 1` to decide `ai.animated`. So `multiFrame` is a boolean stored as an int, and it is a copy of a fact that `frameCount` already carries.

I check that the two really cannot differ. The only writes to `frameCount` are the parse, which assigns the parsed value, and the catch, which resets it to 1. The only write to `multiFrame` follows the successful parse and fires exactly when that value is above 1. If the attribute is absent, neither field changes: the count stays 1 and the flag stays 0. If the attribute does not parse, the count becomes 1 and the flag keeps its initial 0. If it parses to 1, 0 or a negative number, the count takes that value and the flag stays 0. In every case `multiFrame == 1` holds exactly when `frameCount > 1`.

The one awkward path is a retry. `loadImage` runs again from `draw` whenever `image` is still null, so the attribute can be parsed a second time. It is the same node entry, so it yields the same count. Even the odd case of a second parse giving a different value would leave the old flag stale, while the derived condition would follow the current count. I treat that as a point in favour of deriving the condition rather than a change anyone could rely on.

The idiom I want is therefore to drop the int flag and test `frameCount > 1` where the flag was read. I considered turning `multiFrame` into a real `boolean` instead. That fixes the int-as-boolean smell but still keeps two fields that must be written together, which is the deeper awkwardness. Deriving the condition removes the duplication outright. The field's Javadoc moves onto `frameCount`, which now says that more than one frame makes the image multi-frame. The comment on the `animated` assignment ("the image has more than one frame") stays true as written.

The second idiom is the declare-then-assign pattern in `load`. `bracketIndex` is declared bare and assigned after a comment. `resource` starts as null and is filled by an if/else. `ai` starts as null and is reassigned on the next statement from the resource store. I make `bracketIndex` and `resource` final and initialise each where it is declared, with the if/else becoming a conditional expression: `bracketIndex != -1` picks the prefix and otherwise the whole name. `ai` is declared directly from the store lookup. It cannot be final, because the `if (ai == null)` branch still replaces it with a freshly constructed instance. The comments about the `logo[2]` example and about the shared instance stay next to the lines they describe.

The same pattern sits in `loadImage`, where `String attrData;` is followed immediately by its assignment from `xmldata.getAttribute(ix, "frames")`. It becomes one final declaration. `IndexedValue iv` is assigned once and never changed, so it becomes final too, matching `ix` and `xmldata` a few lines below, which are already final. Inside the try, the parse is now the only statement. I keep the comment about counts of 1 or less and unparsable counts, moved above the parse, because it still describes what the catch does and why no flag is set.

Two examples show that results do not change. For `load("logo")` where the node says `frames="3"`: today `bracketIndex` is -1, `resource` is "logo", `frameCount` becomes 3 and `multiFrame` becomes 1, so `animated` is true and `frameIndex` is 0. Under the new lines `bracketIndex` is -1, `resource` is "logo", `frameCount` is 3, and `animated` is computed as `-1 == -1 && 3 > 1`, which is true. `frameIndex` is still 0.

For `load("logo[2]")`, both versions give `bracketIndex` 4 and resource "logo". The index branch still requires `bracketIndex > 0`, so it parses "2" and `frameIndex` is 2. `animated` is false in both because `bracketIndex` is not -1.

I deliberately leave the `bracketIndex > 0` test in the index branch alone, even though the resource split uses `!= -1`. With a name like "[1]", `bracketIndex` is 0. The resource becomes the empty string and the index is never parsed, so the frame stays 0 and `animated` is false. Changing the test to match would start honouring that index, which is a behaviour change and outside this tidy-up. The same goes for a `frames` value of 0: `frameCount` becomes 0 today, and the width division in `getFrameWidth` would fail. I keep that exactly as it is, because the derived condition gives false for 0 just as the old flag did.

Nothing outside the class can see the change. `multiFrame` is private and read only inside `load`. The public surface stays `load`, `draw`, `getFrameWidth`, `getFrameHeight`, `nextFrame` and the `animated` field. The alert code reads `icon.animated` to decide whether to call `nextFrame`. The form screen draws with `draw(g, 0)`. The tests load "icon" and "icon[1]" and compare the shared instance by identity. None of that depends on how the multi-frame state is stored, and the store keys `resource.<name>.multi` and `resource.<name>.node` keep their exact strings, so anything cached under them is still found.

Tests that would pin this down are small. Loading a plain name whose node declares several frames should report `animated` as true. Loading the same name with an index should report false and select that frame. A node with `frames="1"` or an unparsable value should report false without an index. Loading "icon" twice should still return the same instance. I would also keep a case for the shared-instance effect: loading "icon[1]" after "icon" flips `animated` on the one instance. That is why the result depends only on the most recent call, and the refactor must preserve it.

@@ -11,14 +11,10 @@
  */
 public final class AnimatedImage {
     /**
-     * Number of frames in the image.
+     * Number of frames in the image. More than one frame makes
+     * the image multi-frame.
      */
     private int frameCount = 1;
-
-    /**
-     * This image has multiple animation frames.
-     */
-    private int multiFrame = 0;
     
     private int frameIndex = 0;
     
@@ -42,23 +38,15 @@
      * @return Image object if found
      */
     public static AnimatedImage load(final String name) {
-        int bracketIndex;
-        String resource = null;
-        
         // determine loading style by identifying a frame index
         // of a multiple-frame image
-        bracketIndex = name.indexOf('[');
+        final int bracketIndex = name.indexOf('[');
         // "logo[2]" gives resource "logo" and frame 2; a name without '[' is used whole.
-        if (bracketIndex != -1) {
-            resource = name.substring(0, bracketIndex);
-        } else {
-            resource = name;
-        }
+        final String resource = (bracketIndex != -1) ? name.substring(0, bracketIndex) : name;
         
-        AnimatedImage ai = null;
         // One instance per resource is shared, so setting frameIndex or animated below affects
         // every holder of it.
-        ai = (AnimatedImage) MIDPMoblet.getInstance().getResourceStore().load("resource." + resource + ".multi");
+        AnimatedImage ai = (AnimatedImage) MIDPMoblet.getInstance().getResourceStore().load("resource." + resource + ".multi");
 
         if (ai == null) {
             // A first load creates the instance; the [index] is applied to it as to a stored one.
@@ -78,7 +66,7 @@
         
         // Animated only when no single frame was picked and the image has more than one frame; the
         // flag reflects the most recent load call.
-        ai.animated = (bracketIndex == -1 && ai.multiFrame == 1);
+        ai.animated = (bracketIndex == -1 && ai.frameCount > 1);
         return ai;
     }
 
@@ -105,21 +93,19 @@
         
         final MIDPMoblet application = MIDPMoblet.getInstance();
         // the frame count comes from the resource's node attributes
-        IndexedValue iv = application.getResourceStore().getEntry("resource." + resourceName + ".node");
+        final IndexedValue iv = application.getResourceStore().getEntry("resource." + resourceName + ".node");
 
         // Without a node entry the image stays null and the frame count stays 1.
         if (iv != null) {
             final int ix = iv.index;
             final Document xmldata = iv.value;
-            String attrData;
-            attrData = xmldata.getAttribute(ix, "frames");
+            final String attrData = xmldata.getAttribute(ix, "frames");
             
             if (attrData != null) {
                 try {
-                    frameCount = Integer.parseInt(attrData);
                     // A count of 1 or less keeps a single frame; an unparsable count resets it to
                     // 1.
-                    if (frameCount > 1) { multiFrame = 1; }
+                    frameCount = Integer.parseInt(attrData);
                 } catch (NumberFormatException nfe) {
                     frameCount = 1;
                 }
